Paging is only checked for the binary answer, so a fault in how the XML parser reads the start index or match count on a later page would pass unnoticed. Neither format is checked on a final page that the end of the matches cuts short. Both formats should be held to the same paging expectations.

Right now the end of binaryAnswer runs one paged search over "routing" with b=1 and hf=2. It checks that the hits are ROUTING.subList(1, 3), that getNMatches is 5 and that getStartIndex is 1. xmlAnswer makes no paged request at all. The XML reader therefore never has to report a non-zero start index, even though it parses that value itself, apart from the binary parser.

The file already handles this kind of gap for the "routing protocol" answer and the spelling answer. The assertions both formats must pass live in a static helper (checkRoutingProtocol, checkSpelling), and each format test calls it. I follow the same pattern with a helper that takes the SearchAPIVersion and runs the paged searches itself through search. I move the existing paging assertions into that helper unchanged, so the binary test keeps every check it has today. It then gains whatever the helper adds, and xmlAnswer gets the same checks with one call. Copying the block into xmlAnswer would leave two lists of expectations that could drift apart.

The case missing from both formats is a page that asks for more than is left. With b=3 and hf=5 there are only five documents holding "routing", so the answer should carry just ROUTING.subList(3, 5): vpn-tunnels comes after firewall-rules. getNMatches should still be 5 and getStartIndex 3. Under the current lines nothing asks for this page. With the helper, each format asserts those two URLs in that order. I avoid asserting getNHits on the short page and stick to the values the existing paging check already relies on. The server reads hf for XML requests too, as the hf=ten error case shows, so the XML run exercises real paging.

The calls are a small change. binaryAnswer replaces its five paging lines with checkPaging(SearchAPIVersion.V6R2014). xmlAnswer adds checkPaging(SearchAPIVersion.XMLV10_50) after its spelling check. Nothing outside this class calls the paging code, so callers of urls, ROUTING and freePort are unaffected.

@@ -180,6 +180,20 @@
         assertEquals("routing", s.getSubstrings().get(0).getStr());
     }
 
+    /** Pages of "routing": one inside the matches, and a last one cut short by their end */
+    static void checkPaging(SearchAPIVersion version) throws Exception {
+        // Paging: the second and third documents
+        SearchAnswer page = search(version, "q", "routing", "b", "1", "hf", "2");
+        assertEquals(ROUTING.subList(1, 3), urls(page.getHitsIterator()));
+        assertEquals(5, page.getNMatches());
+        assertEquals(1, page.getStartIndex());
+        // Five asked for from the fourth: only the last two documents are left
+        SearchAnswer last = search(version, "q", "routing", "b", "3", "hf", "5");
+        assertEquals(ROUTING.subList(3, 5), urls(last.getHitsIterator()));
+        assertEquals(5, last.getNMatches());
+        assertEquals(3, last.getStartIndex());
+    }
+
     @Test
     public void binaryAnswer() throws Exception {
         // V6R2014 asks for the binary answer, which carries typed metas and the infos and stats
@@ -201,11 +215,7 @@
         new ObjectOutputStream(bytes).writeObject(a);
         SearchAnswer copy = (SearchAnswer) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         checkRoutingProtocol(copy);
-        // Paging: the second and third documents
-        SearchAnswer page = search(SearchAPIVersion.V6R2014, "q", "routing", "b", "1", "hf", "2");
-        assertEquals(ROUTING.subList(1, 3), urls(page.getHitsIterator()));
-        assertEquals(5, page.getNMatches());
-        assertEquals(1, page.getStartIndex());
+        checkPaging(SearchAPIVersion.V6R2014);
     }
 
     /** Streamed: the hits come one by one, the footer only after the last one */
@@ -235,6 +245,7 @@
         SearchAnswer a = search(SearchAPIVersion.XMLV10_50, "q", "routing protocol");
         checkRoutingProtocol(a);
         checkSpelling(search(SearchAPIVersion.XMLV10_50, "q", "the routng"));
+        checkPaging(SearchAPIVersion.XMLV10_50);
     }
 
     /** Every raw form of the XML answer to the same query holds the same hits */
